On map screens a rightward swipe closes the screen, but a leftward swipe is recognised and then dropped. Individual screens should be able to respond to it, for example to move on to another view. Screens that don't care must behave as they do today.

onFling already tells the two directions apart. When e1 lies more than 100 px to the right of e2, with under 100 px of vertical travel and an absolute velocityX above 800, control enters the first branch, which holds only a comment saying left swipes are not handled. The rightward branch calls finishWithSlide. So the detection work for a leftward swipe is done, but nothing comes of it, and a screen that wants the gesture would have to override onFling and repeat the same three comparisons.

I give that branch a protected onSlideLeft method with an empty body. BranchDetailActivity extends this class, so an abstract method would force it to supply an implementation it has no use for; an empty default lets it compile and behave as it does now. Overriding onFling in each screen is the obvious alternative, but the limits would then live in several places and could drift apart, and an override that forgot to call super would lose the rightward close. The hook takes no arguments, because by the time it runs the direction and the limits are settled.

Take a swipe from (400, 300) to (150, 320) at velocityX -1200. It travels 250 px left and 20 px vertically, so it matches the first branch: today nothing happens, and afterwards onSlideLeft runs once. The mirrored swipe from (150, 300) to (400, 320) at 1200 reaches finishWithSlide both before and after. A leftward swipe of exactly 100 px still matches neither branch, since the comparison is strict.

The comment above the conditions says a leftward fling is ignored, which stops being true, so it has to name the hook instead. A test should use a small subclass that counts onSlideLeft calls, and pin one call for the first swipe, none for the mirrored one and none at exactly 100 px. It should also check that a leftward swipe does not close a screen that leaves the hook alone.

@@ -24,6 +24,15 @@
 	protected final void finishWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.animation_left_enter, R.anim.animation_left_exit);
+	}
+
+	/**
+	 * 左滑时调用，默认不处理，子类可覆盖此方法响应左滑
+	 * <p>
+	 * Called by onFling, which holds the distance and speed limits, so an override need not check
+	 * them again. The screen stays open unless the override closes it.
+	 */
+	protected void onSlideLeft() {
 	}
 
 	/**
@@ -65,9 +74,11 @@
 		if(e1 != null && e2 != null) {
 			// A fling counts as rightward when it travels over 100 px to the right, less than 100
 			// px vertically and faster than 800 px/s horizontally. A leftward fling within the
-			// same limits is ignored.
+			// same limits is passed to onSlideLeft, which does nothing unless a subclass
+			// overrides it.
 			if((e1.getX() - e2.getX() > 100) && (Math.abs(e2.getY() - e1.getY()) < 100) && (Math.abs(velocityX) > 800)){
-				// 左滑不处理
+				// 左滑交给子类处理
+				onSlideLeft();
 			}else if ((e2.getX() - e1.getX() > 100) && (Math.abs(e2.getY() - e1.getY()) < 100) && (Math.abs(velocityX) > 800)) {
 				// 右滑关闭界面
 				finishWithSlide();
